Every route-detail test builds its transit line from the same two steps. So nothing checks that step numbering goes on past "2." or that the numbers follow the order of the steps. Nothing checks that a one-step route is numbered correctly and shows no second entry. A walk-only hop or a three-leg trip are ordinary routes, and the numbered list is what the rider reads. The tests should be able to open the screen with any list of steps and should cover a longer route and a single-step route.

Today the helper `startTransitRoute(String walkDistance)` builds its intent from fixed extras: "地铁1号线" as the way, "1小时2分钟" and "12.34公里" as duration and distance, and a transit line from `MapRoutes.transit(12345, 3725, ...)`. The last two arguments of that call are always the same pair of step texts. The tests then look for "1. 步行300米,到达武林广场站" and "2. 乘坐地铁1号线,经过3站,到达定安路站" in the `StartApp.describe` output. Every test sees exactly those two steps.

That leaves the numbering barely pinned. A screen that only ever numbers rows as 1 and 2 would pass, and so would one that labels the last row with the step count. A screen that dropped the third step entirely would pass too. A one-step route is the other case: the numbered list has to start at "1." and contain nothing else. The current data cannot tell us whether a stray or empty second row appears.

The need is therefore an option on the test side: open the same screen with whatever steps a case wants, leaving the existing cases as they are. I keep the one-argument `startTransitRoute(String walkDistance)` with the same two default steps, so the three existing tests read and behave exactly as before. Beside it I add an overload that takes the walk distance and then the steps as varargs, and the intent building moves into that overload. The one-argument version just delegates with the familiar pair.

I considered a single varargs method that falls back to the default steps when none are passed. That hides the defaults behind an empty-array check and makes "no steps" impossible to express later. Two overloads state the intent more plainly.

Java resolves the overloads as needed: `startTransitRoute("步行300米")` matches the fixed-arity method in the first resolution phase, so it never reaches the varargs one. Any call with more arguments can only match the varargs form.

The varargs array goes straight into `MapRoutes.transit(12345, 3725, steps)`. The existing two-string call strongly suggests `transit` takes its steps as varargs, so passing a `String[]` is the same call. This is probably so, but it still has to be checked against `MapRoutes`. Duration and distance stay 12345 and 3725, so the comment about the header showing the formatted strings, not values derived from those numbers, stays true in the overload.

The first new case opens a route with three steps and checks that "1. 步行300米,到达武林广场站", "2. 乘坐地铁1号线,经过3站,到达定安路站" and "3. 步行200米,到达终点" are all shown. It also compares their positions in the described text and requires each to come after the one before. Under the present helper this route cannot be expressed at all. With the overload, a screen that numbered the third row "2." or lost it would fail here. The order assertion relies on `describe` walking the views in layout order, which is probably how it collects its texts.

The second new case opens a route with only "步行800米,到达终点" and walk distance "步行800米". It expects "1. 步行800米,到达终点" to be shown and no "2. " anywhere in the description. Nothing else in the described text should hold "2. ": the header parts are "1小时2分钟", "12.34公里" and "步行800米", with no space after any period. The same case asserts the header "1小时2分钟 | 12.34公里 | 步行800米". The header comes from extras, and the new assertion checks it does not change when the step count does. That needs `assertFalse`, so the static imports gain it.

No existing assertion is loosened. The default steps, the walk-distance cases and the toggle test all stay as they are. The new cases only add coverage for step lists of other lengths.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One route on the map (OverLayActivity, opened from a route row): header texts and the numbered steps. */
@@ -41,14 +42,19 @@
         GreenDaoHelper.getInstance().saveCityInfo(city);
     }
 
-    /** As RouteListFragment opens a transit row. */
+    /** As RouteListFragment opens a transit row with the usual two steps. */
     private static OverLayActivity startTransitRoute(String walkDistance) {
+        return startTransitRoute(walkDistance,
+                "步行300米,到达武林广场站", "乘坐地铁1号线,经过3站,到达定安路站");
+    }
+
+    /** As RouteListFragment opens a transit row whose line has the given steps, in order. */
+    private static OverLayActivity startTransitRoute(String walkDistance, String... steps) {
         // Duration and distance arrive already formatted; the header shows these strings, not
         // values worked out from 12345 and 3725.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverLayActivity.class)
                 .putExtra("way", "地铁1号线").putExtra("duration", "1小时2分钟").putExtra("distance", "12.34公里")
-                .putExtra("transit_route_line", MapRoutes.transit(12345, 3725,
-                        "步行300米,到达武林广场站", "乘坐地铁1号线,经过3站,到达定安路站"))
+                .putExtra("transit_route_line", MapRoutes.transit(12345, 3725, steps))
                 .putExtra("walk_distance", walkDistance);
         return startScreen(OverLayActivity.class, intent);
     }
@@ -68,11 +74,38 @@
     }
 
     @Test
+    public void longerRouteNumbersEveryStepInOrder() {
+        OverLayActivity screen = startTransitRoute("步行300米",
+                "步行300米,到达武林广场站", "乘坐地铁1号线,经过3站,到达定安路站", "步行200米,到达终点");
+
+        String shown = StartApp.describe(screen);
+        int first = shown.indexOf("1. 步行300米,到达武林广场站");
+        int second = shown.indexOf("2. 乘坐地铁1号线,经过3站,到达定安路站");
+        int third = shown.indexOf("3. 步行200米,到达终点");
+        // Numbering goes on past two and follows the order of the steps.
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+        assertTrue(shown, third > second);
+    }
+
+    @Test
     public void emptyWalkDistanceIsLeftOut() {
         OverLayActivity screen = startTransitRoute("");
 
         // An empty walk distance drops its " | " as well, leaving only two parts.
         assertEquals("1小时2分钟 | 12.34公里", ((TextView) screen.findViewById(R.id.way_Info)).getText().toString());
+    }
+
+    @Test
+    public void singleStepRouteShowsOnlyStepOne() {
+        OverLayActivity screen = startTransitRoute("步行800米", "步行800米,到达终点");
+
+        // The header comes from the extras alone, whatever the number of steps.
+        assertEquals("1小时2分钟 | 12.34公里 | 步行800米", ((TextView) screen.findViewById(R.id.way_Info)).getText().toString());
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("1. 步行800米,到达终点"));
+        // No second entry, not even an empty one.
+        assertFalse(shown, shown.contains("2. "));
     }
 
     @Test
